The mission presenter handles a successful prize claim and a successful task completion with two near-identical response handlers, which differ only in whether the user sees a dialog or a toast. A fix to one is easily missed in the other. The rule deciding which tasks a member sees is also tangled into the load handler, with the same add step repeated in three branches. Please have each of these expressed once. Screens must behave exactly as now, including order of events, messages and task order. The two prize actions may share their hot-patch points.

The two prize actions do the same work once the server answers. In both receivePrize and completeTask the success handler passes the response to the base subscriber, calls loadData, logs the prize and then tells the user. The failure handler in both does nothing beyond the hot-patch check and the call to super. The only real difference is the last step: receivePrize always opens the prize dialog, while completeTask opens it when way is empty or null and otherwise shows a short toast.

That duplication matters because the sequence carries a decision. The reload starts before the dialog opens, and the dialog shows the prize from this response while the list refreshes on its own. Today the comment explaining this stands only in receivePrize, although completeTask relies on the same order. Someone reordering one handler has no hint that the other should follow.

The load handler has a smaller version of the same trouble. The loop over info.data.task decides membership and fills the list in one nest of conditions, so tasks.add(item) is written three times. The rule itself is simple, but a reader has to check all three branches to see that they do the same thing with the item.

For the prize actions I want one named inner class, PrizeSubscriber, that extends the same base subscriber with the same type argument and takes a single boolean saying whether to show the dialog. receivePrize passes true. completeTask passes TextUtils.isEmpty(way). Everything the two handlers share then sits in one onSuccess, with the dialog or toast choice at its end.

The other obvious route is to keep both anonymous subscribers and have them call a common helper from onSuccess. That removes the shared body but leaves two copies of the overrides, the checks and the super calls, which make up much of the repetition. Since the handlers agree in everything but one decision, a class with one flag describes them better than two shells around a helper.

I also consider passing way itself into the class and testing it there. That would force receivePrize to hand over a null or an empty string just to get a dialog, and a reader would have to know the convention. A boolean named showDialog says what is meant, and the meaning of way stays in completeTask, where the parameter lives.

Testing way earlier is safe. At present the check runs inside onSuccess, after the response arrives; in the new form it runs when the subscriber is built. way is a String that is never reassigned, since the anonymous class captures it, and strings are immutable, so both moments give the same answer. With way equal to "", the present code reloads, logs and calls showPrizeDialog; the new code builds the subscriber with true and does the same three things. With way equal to "share", the present code ends in the toast 领取成功, and the new code builds it with false and ends in the same toast.

The order inside onSuccess has to be kept to the letter. The log line calls info.data.toString(), so a response without data throws there, after the reload has been started and before any dialog or toast. That is true of both handlers now and remains true of the shared one. I do not want to tidy this on the way, because it would change what happens in that case.

The hot-patch checks need a conscious choice. Each handler carries its own method numbers: 34231 and 34230 for the claim, 34229 and 34228 for the completion. One class can only sensibly have one number per method, so I keep 34231 for onFail and 34230 for onSuccess, and the other two fall out of use. The consequence is that a hot patch on either method now covers both actions. Patches are probably prepared against a particular build, so this should not disturb anything already shipped, but that still has to be checked with whoever prepares them.

I keep the onFail override even though it only forwards to super. Without it the failure path would lose its patch point altogether, which is more than the request allows. The remark that failures go to the base subscriber and the view is not told moves there too, since it holds for both actions.

For the task list I move the rule into a private method, isTaskForUser, which answers yes or no for one item and one user. The loop then has a single tasks.add(item) and still walks info.data.task in order, so the kept tasks keep their order. I give the helper no hot-patch check, because it would need a number of its own and I have no safe way to pick one; it runs only from the success handler of the load.

The conditions must be asked in the same order. An item is tested as an SVIP task first and as a VIP task only if that fails, and the user is consulted only inside those branches. Take one SVIP task, one VIP task and one general task. For an SVIP user the present loop keeps the SVIP and the general one, because the VIP branch demands that the user is not SVIP; isTaskForUser returns true, false, true, which gives the same two. For a user who is VIP but not SVIP, it returns false, true, true, matching the present result. Because general tasks never touch user, a missing user still causes trouble only when a restricted task turns up, just as it does today.

Callers have nothing to adapt. The mission fragment builds the presenter with itself as the view and a type taken from its arguments, defaulting to 1, and neither the public method signatures nor the type == 1 flag sent with a claim changes. The new class and the helper are both private, so nothing outside can come to depend on them.

A test should pin the parts that could slip unnoticed. With a fake view, a successful claim should open the dialog with the prize from that response, and a completion should do so for a null and an empty way but show only the toast for "share"; in each case the reload should begin before the user is told. For the list, the three kinds of task crossed with a plain, a VIP and an SVIP user cover the whole rule, with an assertion on order as well as membership.

@@ -66,30 +66,7 @@
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 34225, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Failures go to the base subscriber unchanged; the view is not told here.
-        FZNetBaseSubscription.subscribe(model.activePrize(id, type == 1), new FZNetBaseSubscriber<FZResponse<TaskPrize>>() {
-            @Override
-            public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34231, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFail(msg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<TaskPrize> info) {
-                if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 34230, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-
-                }
-                super.onSuccess(info);
-                // The reload starts before the dialog opens. The dialog shows this response's
-                // prize while the list refreshes asynchronously.
-                loadData();
-                FZLogger.debug(TAG, new StringBuilder("领取成功 == ").append(info.data.toString()).toString());
-                view.showPrizeDialog(info.data);
-            }
-        });
+        FZNetBaseSubscription.subscribe(model.activePrize(id, type == 1), new PrizeSubscriber(true));
     }
 
     @Override
@@ -97,33 +74,9 @@
         if (PatchProxy.proxy(new Object[]{id, way}, this, changeQuickRedirect, false, 34224, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        FZNetBaseSubscription.subscribe(model.completeTask(id, way), new FZNetBaseSubscriber<FZResponse<TaskPrize>>() {
-            @Override
-            public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34229, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFail(msg);
-            }
-
-            @Override
-            public void onSuccess(FZResponse<TaskPrize> info) {
-                if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 34228, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-
-                }
-                super.onSuccess(info);
-                loadData();
-                FZLogger.debug(TAG, new StringBuilder("领取成功 == ").append(info.data.toString()).toString());
-                // TextUtils.isEmpty treats null as empty, so a null or empty way opens the prize
-                // dialog, and any other way shows a toast instead.
-                if (TextUtils.isEmpty(way)) {
-                    view.showPrizeDialog(info.data);
-                } else {
-                    FZToast.showShortToast(view.getContext(), "领取成功");
-                }
-            }
-        });
+        // TextUtils.isEmpty treats null as empty, so a null or empty way opens the prize
+        // dialog, and any other way shows a toast instead.
+        FZNetBaseSubscription.subscribe(model.completeTask(id, way), new PrizeSubscriber(TextUtils.isEmpty(way)));
     }
 
     @Override
@@ -152,6 +105,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * SVIP tasks are only for SVIP users, and VIP tasks only for VIP users who are not SVIP. All
+     * other tasks are for everyone. For example, an SVIP user gets SVIP and general tasks, but no
+     * VIP ones.
+     */
+    private boolean isTaskForUser(MissionDetail.TaskItem item, User user) {
+        if (item.isSVipTask()) {
+            return user.isSVip();
+        }
+        if (item.isVipTask()) {
+            return user.isVip() && !user.isSVip();
+        }
+        return true;
     }
 
     @Override
@@ -183,17 +151,8 @@
                 active = info.data.active;
                 // 根据会员筛选出合适的任务
                 User user = ProviderManager.getInstance().getUser();
-                // SVIP tasks are kept only for SVIP users, and VIP tasks only for VIP users who
-                // are not SVIP. All other tasks are always kept. For example, an SVIP user gets
-                // SVIP and general tasks, but no VIP ones.
                 for (MissionDetail.TaskItem item : info.data.task) {
-                    if (item.isSVipTask()) {
-                        if (user.isSVip()) tasks.add(item);
-                    } else if (item.isVipTask()) {
-                        if (user.isVip() && !user.isSVip()) tasks.add(item);
-                    } else {
-                        tasks.add(item);
-                    }
+                    if (isTaskForUser(item, user)) tasks.add(item);
                 }
                 // Both view calls run after the tasks and active have been updated, so the view
                 // reads the new data.
@@ -202,4 +161,41 @@
             }
         });
     }
+
+    /**
+     * Handles the response of both prize actions; only the way the user is told differs.
+     */
+    private class PrizeSubscriber extends FZNetBaseSubscriber<FZResponse<TaskPrize>> {
+        private final boolean showDialog;
+
+        PrizeSubscriber(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        // Failures go to the base subscriber unchanged; the view is not told here.
+        @Override
+        public void onFail(String msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34231, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onFail(msg);
+        }
+
+        @Override
+        public void onSuccess(FZResponse<TaskPrize> info) {
+            if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 34230, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onSuccess(info);
+            // The reload starts before the user is told. The dialog shows this response's
+            // prize while the list refreshes asynchronously.
+            loadData();
+            FZLogger.debug(TAG, new StringBuilder("领取成功 == ").append(info.data.toString()).toString());
+            if (showDialog) {
+                view.showPrizeDialog(info.data);
+            } else {
+                FZToast.showShortToast(view.getContext(), "领取成功");
+            }
+        }
+    }
 }
